The reader decides the dbf text charset only from the language driver byte at offset 29. Many shapefiles leave that byte at 0, which falls back to GB2312, and they record their real encoding (often UTF-8) in a .cpg file next to the .dbf. Such files get garbled field names and values. Some driver codes also map to names the JVM cannot decode at all. Readers should honour a readable .cpg file and let callers force a charset. Callers should also be able to see which charset was used. Files without a .cpg must decode exactly as today.

Today `Open` skips 29 bytes of the dbf, reads one byte and passes it to `GetDbaseLanguageDriver`. The result is stored in `_dbfEncoding`. `ReadHeaders__` repeats the same steps. `GetField` then decodes every 11-byte field name with `new String(nameBytes, _dbfEncoding)`, and `GetNextProperties` decodes every attribute slice the same way. Nothing else feeds the charset decision. The switch's `default` branch returns "GB2312", and that covers byte 0, which is what most current shapefile writers put there. They describe the encoding in a sidecar .cpg file instead.

So a UTF-8 dbf with byte 29 = 0 has its Chinese or accented field names decoded as GB2312 and comes out as mojibake. The reader has no way to notice this or to be told otherwise. There is a second weakness. A few driver codes map to names such as "895" or "620", which are not Java charsets, so `new String` throws UnsupportedEncodingException. The caller has no escape from that.

I want a fixed order of precedence. A charset the caller sets explicitly wins. Next comes a readable, supported charset from the .cpg file. The language driver byte is the fallback. The driver byte keeps the last word because it is the weakest signal: its default maps "unknown" to GB2312, so it cannot separate a real GB2312 file from an unlabelled one.

The charset could be resolved in two places, at each of the two `GetDbaseLanguageDriver` call sites or once inside `GetField`. Both `Open` and `ReadHeaders__` assign `_dbfEncoding` and then call `GetField` before any text is decoded. `GetField` also decodes the first names. Resolving at the top of `GetField` covers both entry points with one call and keeps their duplicated header code identical. By then `dbfPath` is already set, so the .cpg path can be derived from it by swapping the extension. `dbfPath` always ends in ".dbf" because it is built that way, so `lastIndexOf(".")` is safe there. The .shp name's missing-dot problem fails earlier, as before.

The caller's choice lives in its own field, `_forcedEncoding`, rather than overwriting `_dbfEncoding`. `_dbfEncoding` is recomputed on every open. Keeping the preference separate means one `Reader` can read several files in a row and the preference survives each call. Passing null restores detection. The setter checks `Charset.isSupported` and throws `UnsupportedCharsetException` for an unknown name. An illegal name such as the empty string makes `isSupported` throw `IllegalCharsetNameException`. Both are IllegalArgumentExceptions and reach the caller at configuration time, which is better than failing on the first record. A getter returns `_dbfEncoding`, so after a read a caller can see which charset was actually applied. I name them `SetDbfEncoding` and `DbfEncoding` to match the PascalCase accessors such as `RecordCount()` and `GeometryField()`.

Parsing the .cpg file needs care because its contents vary. I read the whole file as US-ASCII, trim it, and keep the first line, trimmed again. Trimming before the split matters. If the file were only "\n", splitting first would produce an empty array and indexing it would throw. After trimming, splitting "" gives one empty element, and a non-empty string begins with a non-whitespace character. Pure digits are treated as Windows code page numbers. "65001" becomes UTF-8, and any other number becomes "cp" plus the digits, so "1252" yields "cp1252" and "936" yields "cp936", both standard Java aliases. Finally, the name is accepted only if `Charset.isSupported` says so. An illegal name throws IllegalArgumentException, which I catch and treat as unsupported. An unreadable file, an empty file or an unknown name all return null, and the driver byte's charset applies as before. A bad sidecar must never make a previously readable file fail.

Two examples. A dbf with byte 29 = 0 and a .cpg containing "UTF-8\r\n" currently decodes with "GB2312". After the change the first line trims to "UTF-8", which is supported, and field names and values decode as UTF-8. A dbf with byte 29 = 77 and a .cpg containing "88591" currently decodes with "GB2312" and still will. "cp88591" is not a supported name, so `ReadCpgEncoding` returns null and the driver result stands. With `SetDbfEncoding("Big5")` called first, both files decode as Big5 whatever the sidecar says.

There is a behaviour difference to state openly. A file that has a valid .cpg naming a charset different from its driver byte now decodes with the .cpg charset. That is the point of the request. Files without a .cpg are unaffected: `ResolveDbfEncoding` returns the argument it was given, and that argument is exactly what `GetDbaseLanguageDriver` produced. The test fixtures probably write only .shp, .shx and .dbf, so existing expectations such as the "NAME", "NAME_1" header and the point, line and polygon reads should hold. The missing-file case still fails in `Open` before `GetField` runs, so `ReadForDatatable(missing)` still returns an empty list.

Record lengths, field widths and the `equalsIgnoreCase` check against the geometry field name are untouched. The geometry field check now compares against names decoded in the resolved charset, which is what a caller would expect when naming a non-ASCII geometry column. The WKB writer and the shp and shx cursors are not involved.

Several comments become wrong and need fixing. The class header says the charset is picked from the .dbf. The comment in `Open` says byte 29 selects the charset. The comment inside `GetDbaseLanguageDriver` says its result is what `new String` uses. Each should now describe the driver byte as the fallback in the new order. The imports gain `Charset`, `UnsupportedCharsetException` and `Files`. `File` and `IOException` are already imported.

Tests should cover each level of precedence. A .cpg containing "UTF-8" should make a UTF-8 field name round-trip and `DbfEncoding()` report "UTF-8". A numeric .cpg "1252" should report "cp1252". An unsupported or empty .cpg should fall back to the driver charset. A forced charset should beat a conflicting .cpg and persist across two `ReadForDatatable` calls on the same reader. `SetDbfEncoding("nonsense")` should throw. `ReadHeaders__` should also pick up the .cpg, since it shares `GetField`.

@@ -1,6 +1,7 @@
 /*
  * Loads a shapefile's three parts into an in-memory table. Open reads the .shp header (shape type
- * and extent), positions the .shx index on its first entry, picks a text charset from the .dbf,
+ * and extent), positions the .shx index on its first entry, picks a text charset (a caller's
+ * choice, else a readable .cpg file, else the .dbf language driver byte),
  * and builds row 0 of the table: the geometry column name followed by one DataColumn per dbf
  * field. ReadPoint, ReadLine or ReadPolygon then walk the records in order, pairing the i-th
  * shx/shp geometry with the i-th dbf row. Geometry comes back as "x,y" text joined by ";" and is
@@ -14,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,12 @@
 	// 设置dbf编码代码页
 	private String _dbfEncoding = "GB2312";
 
+	/**
+	 * Charset chosen by the caller through SetDbfEncoding. When set it wins over both the .cpg
+	 * file and the dbf language driver byte; null means detect.
+	 */
+	private String _forcedEncoding = null;
+
 	/// <summary>
 	/// ShapeType get形状类型
 	/// </summary>
@@ -201,6 +211,25 @@
 	public ShapeTypes ShapeType()
 	{
 		return _ShapeType;
+	}
+
+	/// <summary>
+	/// 强制指定dbf文本编码，null表示自动识别（.cpg文件优先，其次为语言驱动标识）
+	/// </summary>
+	public void SetDbfEncoding(String encoding)
+	{
+		if (encoding != null && !Charset.isSupported(encoding)) {
+			throw new UnsupportedCharsetException(encoding);
+		}
+		_forcedEncoding = encoding;
+	}
+
+	/// <summary>
+	/// 最近一次读取所使用的dbf文本编码
+	/// </summary>
+	public String DbfEncoding()
+	{
+		return _dbfEncoding;
 	}
 
 	/// <summary>
@@ -323,8 +352,9 @@
 		dbfFs = new FileInputStream(new File(dbfPath));
 		dbfBR = new BEBinaryReader(dbfFs);
 		dbfBR.inputStream.skip(29);
-		// The byte at offset 29 selects the charset used to decode field names and values.
-		// GetField then abandons this stream and reopens the file.
+		// The byte at offset 29 gives the fallback charset for field names and values; GetField
+		// replaces it with a forced charset or a .cpg charset when one applies, then abandons this
+		// stream and reopens the file.
 		_dbfEncoding = GetDbaseLanguageDriver(dbfBR.readByte());
 
 		List<ArrayList<DataColumn>> data = new ArrayList<ArrayList<DataColumn>>();
@@ -345,6 +375,10 @@
 	/// </summary>
 	private void GetField(List<ArrayList<DataColumn>> dt) throws IOException {
 		List<DataColumn> Header = dt.get(0);
+
+		// The language driver charset set by the caller is only a fallback: a charset forced
+		// through SetDbfEncoding comes first, then a readable .cpg file next to the dbf.
+		_dbfEncoding = ResolveDbfEncoding(_dbfEncoding);
 
 		// Reopening rewinds to byte 0, because Open left the stream past offset 29.
 		dbfFs.close();
@@ -473,11 +507,58 @@
 	
 
 	/// <summary>
+	/// 确定dbf文本编码：强制编码 > .cpg文件 > 语言驱动标识
+	/// </summary>
+	private String ResolveDbfEncoding(String driverEncoding)
+	{
+		if (_forcedEncoding != null) {
+			return _forcedEncoding;
+		}
+		String cpgEncoding = ReadCpgEncoding();
+		return cpgEncoding != null ? cpgEncoding : driverEncoding;
+	}
+
+	/// <summary>
+	/// 读取与dbf同名的.cpg文件中的编码名称
+	/// </summary>
+	/// <remarks>文件不存在、不可读、为空或编码不受支持时返回null</remarks>
+	private String ReadCpgEncoding()
+	{
+		File cpgFile = new File(dbfPath.substring(0, dbfPath.lastIndexOf(".")) + ".cpg");
+		if (!cpgFile.isFile()) {
+			return null;
+		}
+		String text;
+		try {
+			text = new String(Files.readAllBytes(cpgFile.toPath()), "US-ASCII");
+		}
+		catch (IOException e) {
+			return null;
+		}
+		// Only the first line counts. Trimming first keeps the split from yielding an empty array.
+		String name = text.trim().split("[\r\n]")[0].trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		// Code page numbers such as 1252 or 936 map to the cp aliases; 65001 is UTF-8.
+		if (name.matches("[0-9]+")) {
+			name = name.equals("65001") ? "UTF-8" : "cp" + name;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/// <summary>
 	/// 获取DBFCodepage
 	/// </summary>
 	private String GetDbaseLanguageDriver(byte dbasecode)
 	{
-		// Returns the Java charset name that new String uses for this driver code. Codes from 128
+		// Returns the Java charset name for this driver code; ResolveDbfEncoding uses it only when
+		// no forced or .cpg charset applies. Codes from 128
 		// up match the negative cases, e.g. case -56 is byte 200. Any unlisted code falls back to
 		// GB2312.
 		switch (dbasecode)
